Callers that show a photo decode a bounded thumbnail and then turn it upright as its EXIF orientation asks, each reading the tag on its own. The bounds are applied to the picture as stored, not as it will be shown. For a photo stored sideways, the upright result can therefore come out too tall for the view, or needlessly small. We want one call that takes a path and bounds and returns an upright thumbnail that fits those bounds. It should report nothing more than the present decoder does when the file is unreadable.

Today getThumbnailFromPath reads the stored width and height with a bounds-only decode. It doubles the sample size until both subsampled sides fit within maxW by maxH, then decodes at that sample. It knows nothing of orientation. Turning the picture upright is left to rotateBitmap2, and the degrees come from exifToDegrees, which maps the three rotation constants of ExifInterface to 90, 180 and 270 and everything else to 0. Callers chain these three steps themselves. The activities in the program probably each open an ExifInterface, read the orientation tag, decode with getThumbnailFromPath and then rotate.

That order is the weakness. The bounds are checked against the stored sides, but the bitmap that reaches the screen has already been turned. For 0° and 180° that makes no difference. For 90° and 270° the width and height trade places after the bounds were checked. With square bounds such as 1024 by 1024 nobody notices. With a view-shaped box, like the w by h one of the marking screen, the result can overflow one side of the box or be shrunk more than needed.

Here is an example. Take a file stored 2000 wide by 1000 tall whose tag asks for a 90° turn, so it is really a 1000 by 2000 portrait, and bounds of 2000 by 1000. The present sequence finds that a sample of 1 already fits, since (2000+0)/1 is 2000 and (1000+0)/1 is 1000. It decodes 2000 by 1000 and rotates to 1000 by 2000, which is twice the allowed height. The new call swaps the bounds for a sideways file and asks for 1000 by 2000. Sample 1 fails because 2000 exceeds 1000. Sample 2 gives (2000+1)/2 = 1000 and (1000+1)/2 = 500, which fit. The decoded 1000 by 500 turns into 500 by 1000, inside the 2000 by 1000 box.

Now flip the bounds to 1000 by 2000 for the same file. The upright picture is exactly 1000 by 2000, so it fits at full size. The present sequence fits 2000 by 1000 into 1000 by 2000, needs sample 2, and ends with 500 by 1000, which is half the resolution it could have had. The new call asks for 2000 by 1000, keeps sample 1, and returns the full 1000 by 2000 upright.

I add two public helpers next to the existing ones. The first, getExifDegrees, takes a path and returns the degrees. It reads the tag with ORIENTATION_NORMAL as the default and passes it through exifToDegrees, so every mapping decision stays in one place. The second, getUprightThumbnailFromPath, works out the degrees, swaps maxW and maxH when they are 90 or 270, and delegates the subsampling to getThumbnailFromPath unchanged. It then rotates with rotateBitmap2. I reuse the existing decoder rather than copying its loop with rotated sides in the condition, because that would give the rounding rule two homes. Swapping the bounds is exactly equivalent, because the sample chosen for stored sides against swapped bounds is the one the upright picture needs against the real bounds.

Error handling needs a decision. The constructor of ExifInterface throws IOException for a file it cannot open. getFilePathFromURI reports its IOException through ExceptionHandler, but getThumbnailFromPath is silent and simply returns null. If getExifDegrees reported, then a missing file passed to the new thumbnail call would raise a report that the old sequence of calls did not necessarily raise. So getExifDegrees returns 0 when the tag cannot be read. The decode that follows then returns null, as the doc comment promises. A file that decodes but has no EXIF data also gets 0, which is the right answer for it.

rotateBitmap2 creates a second full-size bitmap for any non-zero angle, and the subsampled original would otherwise linger until collected. The new call recycles the intermediate only when rotateBitmap2 really returned a different object. When degrees is 0 it hands back its argument, and recycling that would destroy the result. I write that contract into a doc comment on rotateBitmap2 so the next reader does not have to rediscover it. I also extend the doc of getThumbnailFromPath to say the bounds apply to the stored picture and to point at the upright variant.

Edge cases: the mirrored orientations (flips, transpose, transverse) still map to 0 in exifToDegrees, so the new call treats them as upright, just as the present sequence does. Widening that mapping is a separate question, and it would also change what existing callers of exifToDegrees get. A null decode returns null before any rotation. Non-positive bounds behave as they do today in getThumbnailFromPath. Existing callers compile and behave as before, because exifToDegrees, getThumbnailFromPath and rotateBitmap2 keep their signatures and bodies. Only comments and new methods appear around them.

A test should write a small JPEG stored wide with a 90° orientation tag. With bounds whose sides are the stored width by the stored height, it should assert that the result is upright and that both sides fit. With the bounds swapped, it should assert that the full resolution survives. Another case should check that a file without EXIF data comes back identical in size to getThumbnailFromPath, and that getExifDegrees returns 0 for a path that does not exist. Moving the activities onto the new call is left for follow-up work in those files.

@@ -29,8 +29,24 @@
 	}
 
 	/**
+	 * The clockwise rotation, in degrees, that the EXIF orientation of the file at path asks for,
+	 * or 0 when the file has no orientation tag or its EXIF data cannot be read.
+	 */
+	public static int getExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			// An unreadable file is left to the decoder, which returns null for it.
+			return 0;
+		}
+	}
+
+	/**
 	 * Decodes the file subsampled by the smallest power of two that brings it within maxW by maxH,
-	 * or returns null when the file does not decode.
+	 * or returns null when the file does not decode. The EXIF orientation is not applied, so the
+	 * bounds hold for the picture as stored; see getUprightThumbnailFromPath.
 	 */
 	public static Bitmap getThumbnailFromPath(String path, int maxW, int maxH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +63,27 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Like getThumbnailFromPath, but turns the picture upright as its EXIF orientation asks. The
+	 * bounds apply to the upright picture, so a photo stored sideways still fits maxW by maxH once
+	 * turned. Returns null when the file does not decode.
+	 */
+	public static Bitmap getUprightThumbnailFromPath(String path, int maxW, int maxH) {
+		int degrees = getExifDegrees(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		Bitmap bitmap = getThumbnailFromPath(path, sideways ? maxH : maxW, sideways ? maxW : maxH);
+		if (bitmap == null)
+			return null;
+		Bitmap upright = rotateBitmap2(bitmap, degrees);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Returns bitmap itself when degrees is 0, otherwise a new bitmap turned clockwise by degrees,
+	 * leaving bitmap untouched.
+	 */
 	public static Bitmap rotateBitmap2(Bitmap bitmap, int degrees) {
 		if (degrees == 0)
 			return bitmap;
